The check-in tests only ever show the scanner a frame with a whole QR code in it, always drawn the same way round. A real camera also delivers frames with no code while the learner is still aiming, and the learner may hold the phone upside down relative to the poster.

Let the check-in helper present both kinds of frame. Cover that an empty frame opens no dialog, keeps the scanner open and checks nobody in, and that the next good frame still works. Cover also that an upside-down class code checks in to the chosen session. Existing scans must behave as they do now.

Today scan takes a text, encodes it with QRCodeWriter and draws the result into a white preview buffer. Each call therefore hands the scanner a frame with a complete code in it, and that code always has the same rotation. The tests can choose what the code says, but not whether there is a code or which way up it is.

That leaves out the frames a scanner probably meets most often. While a learner is still lifting the phone towards the venue's code, the camera delivers pictures with nothing to read. If the screen treated such a picture as a failed check-in, or stopped listening after it, no present test would notice. The same is true of a code read upside down, which is an ordinary way to meet a printed sheet lying on a table.

For the empty frame I make the text nullable, with null meaning that no code is drawn. An empty string would be a tempting way to say the same thing without touching the type, but QRCodeWriter refuses empty contents with an IllegalArgumentException, so that call would fail before any frame reached the scanner. Null is also honest at the call site: there is no text because there is no code.

A separate function for empty frames is the other candidate. It would have to repeat the lookup of the ZXingScannerView, the size of the buffer and the direct call of the preview callback, and the two copies could drift apart. Keeping one function means the empty frame has exactly the same size and delivery as the frame with a code, so the only difference between them is the drawing.

For the orientation I add an upsideDown parameter that defaults to false. Existing calls pass a scanner and a non-null text, so they still compile and take the same branch as before. I keep it a Boolean instead of an angle, because the portrait handling in this function already involves a quarter turn, and a free angle next to it would make the coordinates harder to follow for little extra coverage.

The turn itself belongs in the choice of module, not in the buffer index. The index expression already maps the portrait frame back into the landscape buffer, and I want to leave it alone. When the code is upside down, position (x, y) takes the module at (side - 1 - x, side - 1 - y), which is a half turn about the centre. Flipping only one of the two coordinates would produce a mirror image, which is a different picture from a turned sheet of paper.

A worked example helps here. Take the values from the comment, h 480, frame.right 440 and frame.top 100, and suppose that side is 200. A dark module at (20, 30) is written today at row 70, column 120, and with the default it still is. With upsideDown set, the same module is picked up when x is 179 and y is 169, so it is written at row 209, column 279. Both places lie inside the same square of 200 by 200, so the turn cannot write outside the area that the upright code uses.

For a null text the present signature simply does not accept the call. Under the new lines, code is null and the drawing loop is skipped, so the luma plane keeps the 0xFF bytes it was created with. For a preview of 640 by 480 the buffer is still 460800 bytes, and it goes to onPreviewFrame like any other frame.

Checking that an empty frame opens nothing needs a view of the dialogs that does not wait for one to appear. dialogWith waits for a text and raises an error when none comes, so it is the wrong tool for an absence. I move its filter on isShowing into openDialogs and let dialogWith search that list. The condition and the preference for the most recent match stay the same, and the comment about dismissed dialogs moves with the filter it explains.

In the empty-frame test I compare the dialogs after each frame with those that were open before it, instead of demanding that none is open at all. That ties the assertion to the frame and does not depend on what an earlier screen may have left showing. I send two empty frames in a row, since one that passes quietly says little about a scanner that has to keep watching. Then I check that the activity is not finishing and that session 4 is not checked in. A good frame follows on the same scanner and has to check that session in. Without this last step, a scanner that had silently stopped listening would also pass.

The upside-down test reserves both sessions and picks Evacuation walk, whereas the existing test of the chosen session picks Extinguisher practice. It therefore pins two things: the turned code is accepted as the class's code, and the choice made in the dialog decides which session is checked in. Session 3 must stay open, session 4 must be checked in, and the progress must read one out of two. I rely on ZXing finding the code in any rotation, which is a property of the format's three corner patterns.

What remains is the wording. The comment at the head of the file says that scan draws a code into its frame, which is no longer always so, and the description of scan needs to say what null and upsideDown mean. I leave the camera setup and the fixed order of the steps as they are, because both new frames are still portrait frames from the same camera.

@@ -3,7 +3,8 @@
  * is also in a path, QR check-in and the class certificate. CheckIn drives the scanner in a fixed
  * order. reserved grants the camera permission, registers a portrait camera, logs in and reserves
  * sessions. openScanner then starts QRCodeActivity, and scan feeds it one preview frame with a QR
- * code drawn in. After that, dialogWith and tapIn work the dialogs that follow. The tests read the
+ * code drawn in, either way up, or with no code at all. After that, openDialogs, dialogWith and
+ * tapIn work the dialogs that follow. The tests read the
  * server's resulting state back through the app's DataManager and compare it with what the screens
  * showed.
  */
@@ -65,8 +66,12 @@
         return Learn.next(QRCodeActivity::class.java)
     }
 
-    /** The camera hands the scanner one preview frame (portrait: turned a quarter) with the code in its frame. */
-    fun scan(scanner: QRCodeActivity, text: String) {
+    /**
+     * The camera hands the scanner one preview frame (portrait: turned a quarter) with the code in
+     * its frame. A null text hands it an empty frame, as while the learner is still aiming, and
+     * upsideDown turns the code by half, as when the phone is held the other way up.
+     */
+    fun scan(scanner: QRCodeActivity, text: String?, upsideDown: Boolean = false) {
         val view = Screens.waitFor { Learn.views(scanner.window.decorView).filterIsInstance<ZXingScannerView>().firstOrNull() }!!
         val camera = Camera.open()
         val w = camera.parameters.previewSize.width
@@ -75,7 +80,7 @@
         // buffer turned a quarter. The frame is therefore measured in portrait coordinates.
         val frame = view.getFramingRectInPreview(h, w)
         val side = minOf(frame.width(), frame.height())
-        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
         // This is the byte size of a YUV 4:2:0 frame: w*h luma bytes plus half as many for chroma,
         // so 640 by 480 gives 460800. The -1 value is byte 0xFF, which makes every luma pixel
         // white before the code is drawn.
@@ -83,20 +88,29 @@
         // Each dark module (x, y) is written as a 0 at buffer row h - frame.right + y and column
         // frame.top + x, which maps the portrait frame back into the landscape buffer. For
         // example, with h 480, frame.right 440 and frame.top 100, module (0, 0) lands at row 40,
-        // column 100. Only the luma plane is written.
-        for (y in 0 until side) for (x in 0 until side) if (code[x, y]) data[(h - frame.right + y) * w + frame.top + x] = 0
+        // column 100. Only the luma plane is written. Upside down, position (x, y) takes the module
+        // opposite it through the centre of the code. Without a code the frame stays white.
+        if (code != null) for (y in 0 until side) for (x in 0 until side) {
+            val dark = if (upsideDown) code[side - 1 - x, side - 1 - y] else code[x, y]
+            if (dark) data[(h - frame.right + y) * w + frame.top + x] = 0
+        }
         // The buffer is handed to the scanner's preview callback directly, as if the camera had
         // delivered it.
         view.onPreviewFrame(data, camera)
         Screens.idle(1000)
     }
 
+    /**
+     * The dialogs open right now, without waiting for any. getShownDialogs also keeps dialogs that
+     * were dismissed, so only dialogs still showing count.
+     */
+    fun openDialogs(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The dialog on top once it shows the text. */
     fun dialogWith(text: String) = Screens.waitFor {
-        // getShownDialogs also keeps dialogs that were dismissed, so only dialogs still showing
-        // count, and the most recent match wins. If waitFor ends with null, the elvis raises an
-        // error naming the text.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Learn.texts(it.window!!.decorView).contains(text) }
+        // The most recent match wins. If waitFor ends with null, the elvis raises an error naming
+        // the text.
+        openDialogs().lastOrNull { Learn.texts(it.window!!.decorView).contains(text) }
     } ?: error("no dialog shows '$text'")
 
     /** Taps the view the dialog listens on that holds the text. */
@@ -192,6 +206,42 @@
     }
 
     @Test
+    fun framesWithoutACodeArePassedOverAndTheNextCodeChecksIn() {
+        val scanner = CheckIn.openScanner(CheckIn.reserved("Evacuation walk"))
+        val dm = Learn.dm(scanner)
+        // Two empty frames in a row, as while the learner is still aiming.
+        repeat(2) {
+            val before = CheckIn.openDialogs()
+            CheckIn.scan(scanner, null)
+            assertTrue("an empty frame opens no dialog", CheckIn.openDialogs().all { it in before })
+        }
+        assertFalse("the scanner stays open", scanner.isFinishing)
+        assertFalse(dm.callClassesSessionDetail(4, 4).blockingGet().body()!!.is_check_in!!)
+
+        // The same scanner still reads the code once it comes into view.
+        CheckIn.scan(scanner, CheckIn.CODE)
+        CheckIn.tapIn(CheckIn.dialogWith("Check in complete"), "Close")
+        assertTrue(dm.callClassesSessionDetail(4, 4).blockingGet().body()!!.is_check_in!!)
+    }
+
+    @Test
+    fun theClassCodeHeldUpsideDownChecksInToTheChosenSession() {
+        val scanner = CheckIn.openScanner(CheckIn.reserved("Extinguisher practice", "Evacuation walk"))
+        CheckIn.scan(scanner, CheckIn.CODE, upsideDown = true)
+        val sessions = CheckIn.dialogWith("Select session checkin")
+        CheckIn.tapIn(sessions, "Evacuation walk")
+        CheckIn.tapIn(sessions, "Confirm")
+        CheckIn.tapIn(CheckIn.dialogWith("Check in complete"), "Close")
+
+        // Only the session picked in the dialog is checked in.
+        val dm = Learn.dm(scanner)
+        assertFalse(dm.callClassesSessionDetail(4, 3).blockingGet().body()!!.is_check_in!!)
+        assertTrue(dm.callClassesSessionDetail(4, 4).blockingGet().body()!!.is_check_in!!)
+        val turned = dm.callClassesDetail(4).blockingGet().body()!!.transaction!!.progress!!
+        assertEquals(1 to 2, turned.user_check_in to turned.count_check_in)
+    }
+
+    @Test
     fun anotherCodeFailsTheLastOpenSessionCompletesTheClassAndItsCertificateIsSaved() {
         val detail = CheckIn.reserved("Evacuation walk")
         Learn.tap(detail, "E-certificate")
